The results of set-tag, bind-alias and unbind-alias commands are translated into readable text only so that they can be logged. The translation is written out three times, and each copy also parses the code and builds the log line itself. A result code that is missing or not a number throws out of the handler, so the log line that would have shown it is lost. Give the three commands one shared way of translating and logging. Unreadable codes should be logged with that command's unknown-exception text. Texts and log format for numeric codes must stay as they are.

The three handlers for command results do the same job. Each reads `sn` and `code`, sets `text` to its own unknown-exception string, parses the code with `Integer.valueOf`, runs a switch that only assigns a string resource, and writes one `Logger.d` line. The only real differences are the code-to-string pairs, the default string and the first word of the log line. Everything else is repeated, and the pairs, which are what a maintainer wants to read, are buried among `case` and `break` lines.

The repetition hides a real weakness. `Integer.valueOf(code)` runs before the switch and nothing around it catches anything, so a null or non-numeric code raises `NumberFormatException` out of the handler. The Javadoc on the set-tag handler even says so. The translated text is used only in the log line, so an exception is a high price for a value that exists for diagnosis. The line that would show the odd code is also the line that never gets written.

The default branch already states what the code wants for a result it does not understand: `text` keeps the unknown-exception string and the line is logged. An unreadable code is just another result that is not understood, so it belongs on the same path. I want that rule in one place, because fixing the parse separately in three copies leaves three places that can drift apart again.

I therefore turn the pairs into data. Each command gets a `SparseIntArray` from result code to string resource, filled in a static block, and a single `logCommandResult` does the parsing, the lookup and the logging. Each handler still reads its own `sn` and `code` from its own message type, then passes them on with its command word, its table and its unknown-exception string.

One table for all three commands does not work. Code 0 means success for each of them but maps to `add_tag_success`, `bind_alias_success` or `unbind_alias_success`, and the two alias commands share the whole range from 30001 to 30008 with different strings. With a single table the last command registered would win for every shared code. Three tables keep the same number meaning the right thing for the command that produced it.

A smaller alternative is to keep the switches and only move the parse and the log line into a helper. That cures the exception but leaves about a hundred lines of `case`, assignment and `break`, where a forgotten `break` silently gives the wrong text. A `HashMap` of boxed integers would also serve as a table, but `SparseIntArray` is made for int-to-int pairs on Android, and its `get` takes the fallback value directly, which is exactly what the default branch does now.

The fallback stays a separate argument and is not stored in the table. `SparseIntArray.get` with a single argument returns 0 for a missing key, and 0 is not a usable string resource, so the later `getString` would fail. By using the two-argument form with `unknownText` I make sure that the helper always ends up with a real resource. The same value also initialises `text`, which covers the case where the parse never reaches the lookup.

Take a set-tag result with code "20006". Today it is parsed to 20006, the switch picks `add_tag_error_null`, and the line starts with "settag result sn = " followed by the serial, the code and that string. With the table, `parseInt` gives 20006, the lookup returns `add_tag_error_null`, and the line is put together from "settag" and " result sn = ", so the output is the same character for character. Code "20007" has no case today and keeps `add_tag_unknown_exception`; it has no entry in the table either, so the fallback gives the same string.

Now take a bind-alias result whose code is "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` and no bindAlias line appears. Under the new helper `parseInt` throws the same exception, the catch leaves `text` at `bind_alias_unknown_exception`, and the line is logged with ", code = abc" in it. A null code behaves the same way, because `Integer.parseInt(null)` also raises `NumberFormatException`, and string concatenation prints it as "null". I catch only that exception type, so a missing string resource, for example, still surfaces as it does today.

The catch block does no logging of its own. The line just after it prints the code exactly as it was received, so a second message would only repeat it. An empty catch looks like an oversight, though, so it carries a comment giving the reason.

Two codes, 20005 for tags and 30004 for the alias commands, map to the same string as the fallback. I could leave them out without changing any output. I keep them, because the tables then list every code the switches name, and a reader can tell a code that is known to mean an unknown exception from one that nobody has registered. The comment above the tables says that this is intentional.

Sharing static tables is safe here. They are filled once during class initialisation and never written afterwards, and `SparseIntArray.get` only searches. I put the entries in ascending order, so each one lands at the end of its array. The main screen registers this service by its class, and a Robolectric test builds and starts it; neither depends on the handlers or the tables, because I leave the class name and the SDK callbacks alone. The static block does run in that test, but under Robolectric `SparseIntArray` should be the real class, not a stub.

Three comments would otherwise be wrong or misleading. The set-tag Javadoc says that a null or non-numeric code throws, which stops being true. The unbind Javadoc says that it mirrors the bind handler "case for case", and there are no cases left to mirror. The class comment mentions the translation without saying where the pairs live, so I point it at the tables. The bind Javadoc, which says it works the same way as the set-tag handler with its own codes and strings, still holds.

The main risk in a move like this is a pair copied against the wrong code, so tests should go through every registered code of each command and check the string. They should also pin 30005 for both alias commands, to show that bind and unbind do not share a table, an unregistered number such as 20007, and then "abc" and null, which must log the unknown-exception text and not throw. Driving this through `onReceiveCommandResult` is probably the natural entry point, but how easily the SDK's message objects can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * with a "_receive" event and saved to UserPrefs, and the raw payload is also passed to
  * CallPushHandler for call and gift handling. For type 24 it posts a notification whose tap goes
  * to NotficationClickReceiver, then wakes the device with vibration and sound. The client id is
- * uploaded to the server. Command results are translated into string resources and only logged.
+ * uploaded to the server. Command results are translated into string resources, through one table
+ * per command, and only logged.
  */
 package icu.llo.pqpx.receiver;
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -42,6 +44,46 @@
 import icu.llo.pqpx.ui.main.MainNewActivity;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Result code -> string resource, one table per command because the commands share codes. They
+    // are filled once below and only read afterwards. 20005 and 30004 are known codes that happen
+    // to have the same text as an unregistered code.
+    private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30004, R.string.bind_alias_unknown_exception);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30004, R.string.unbind_alias_unknown_exception);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
     private long sendUserId;
 
@@ -208,52 +250,14 @@
     }
 
     /**
-     * code is parsed with Integer.valueOf, so a null or non-numeric code throws. Unknown numbers
-     * keep the default unknown-exception text, and the result is only logged.
+     * Looks code up in SET_TAG_TEXTS. Codes without an entry, and codes that are not numbers, get
+     * the unknown-exception text, and the result is only logged.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        int text = R.string.add_tag_unknown_exception;
-        Integer result = Integer.valueOf(code);
-        switch (result) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-            case 20005:
-                // This case matches the default text set before the switch.
-                text = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-            default:
-                break;
-        }
-
-        Logger.d("AAAAA", "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCommandResult("settag", sn, code, SET_TAG_TEXTS, R.string.add_tag_unknown_exception);
     }
 
     /**
@@ -263,84 +267,32 @@
         String sn = bindAliasCmdMsg.getSn();
         String code = bindAliasCmdMsg.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        Integer result = Integer.valueOf(code);
-        switch (result) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-
-        Logger.d("AAAAA", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-    }
-
-    /**
-     * Mirrors handleBindAliasResult case for case, but uses the unbind strings.
+        logCommandResult("bindAlias", sn, code, BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception);
+    }
+
+    /**
+     * Mirrors handleBindAliasResult code for code, but uses the unbind strings.
      */
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        Integer result = Integer.valueOf(code);
-        switch (result) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-        Logger.d("AAAAA", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCommandResult("unbindAlias", sn, code, UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception);
+    }
+
+    /**
+     * Translates a result code through the command's table and logs the outcome. A code that is
+     * null, not a number or missing from the table gets unknownText.
+     */
+    private void logCommandResult(String command, String sn, String code, SparseIntArray texts, int unknownText) {
+        int text = unknownText;
+        try {
+            text = texts.get(Integer.parseInt(code), unknownText);
+        } catch (NumberFormatException e) {
+            // The line below prints the code as it was received, so nothing more is reported here.
+        }
+
+        Logger.d("AAAAA", command + " result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     /**
